The stick page handles the left and right sticks with two hand-copied versions of almost every path: redrawing, tier icons, tap cycling, revoke, save, ball positions and the shade that covers a missing stick. The copies must agree exactly. A fix or tweak made to one side can easily miss the other, and the two shade conditions are already written in different orders. I want each of these paths written once and applied to whichever stick is involved. Every visible result must stay the same: values, icons, texts, shades, ball clamping and message handling.

Today the fragment keeps two parallel sets of everything. There are two working lists and two original lists. There are two sets of bound views, each with a circle view, a range image, a range number and a shade. On top of these it has pairs of methods that differ only in which set they touch: updateLeftRockView and updateRightRockView, updateLeftRangeImg and updateRightRangeImg, clickLeftRangeImg and clickRightRangeImg, and showLeftRockBallLocation and showRightRockBallLocation. updateRockView picks a view by an integer type of 0 or 1. The handler repeats each revoke and commit step once per side. The logic itself is identical on both sides, so the duplication is the only reason the file is as long as it is.

The risk is drift, and a small sign of it is already there. The left shade test reads !isHasLeftRock() && isHasRightRock(), and the right one reads isHasLeftRock() && !isHasRightRock(). Both say the same thing, "this stick is missing but the other one exists", but nobody can tell that at a glance, and any later change to the rule has to be mirrored by hand. The tap cycling has the same problem. Each side carries a four-way if/else that maps tier 0 to simple_range_1, 1 to simple_range_2, 2 to simple_range_3 and anything else to simple_range_0, and the two blocks must be kept identical.

My plan is a small private abstract inner class, RockSide, that describes one stick. It holds final references to that stick's working list and original list. It has abstract accessors for the circle view, range image, range number and shade, plus hasRock() and hasOtherRock(). Two anonymous instances, leftSide and rightSide, are created as field initialisers. leftSide is built over leftRockList and originalLeftRockList and answers with the left views, isHasLeftRock() and isHasRightRock(). rightSide mirrors that. Then every paired method collapses into one method that takes a RockSide.

There is an obvious alternative: let the side object capture the view references directly, for example by building it in init() once ButterKnife has bound the fields. I am not doing that. updateRockView relies on the bound fields turning null once the bindings are cleared, which is how late ball messages get dropped. A side that captured the views would keep stale references and break that guard. So each accessor reads the fragment's field on every call, and rockView() returns null in exactly the cases where leftRockView or rightRockView is null today. Field initialisers are also safe for the lists. The four lists are declared above the sides, so they are already assigned when the sides capture them. The anonymous classes only read the view fields and rockMenuBean when they are called, not when they are built.

The @BindView fields stay as they are, because the generated binding class assigns them by name. The public leftRockList and rightRockList stay too, because the activity copies from them. The sides just alias the same list objects, so anything written through leftSide.workList is what the activity reads from rockerFragment.leftRockList. The public entry points also keep their names and signatures: showLeftRockBallLocation, showRightRockBallLocation, updateUI, clickRevokeButton, applyChangeKeyFinished and the rest. The activity calls all of them.

For redrawing, one updateRockSide(side, minPoint, edgePoint) replaces the two update methods. It sets the two circle progresses and updates the tier icon through a single updateRangeImg(side, index). It writes both values into side.workList, and it shows the shade when !side.hasRock() && side.hasOtherRock(). For the left side that test reduces to the old left test. For the right side it reduces to !isHasRightRock() && isHasLeftRock(), which is the old right test with its operands swapped. The getters only read flags, so the swap changes nothing. If rockMenuBean was never set, the call still fails on its first use, as it does now. The shade is still only ever shown, never hidden, and its listener is still this fragment with no onClick case for it. I rewrite that comment so it no longer speaks of the left side only.

A helper, redrawRockSide(side, values), reads values.get(0) and values.get(1) and hands them to updateRockSide. updateUI calls it with each side's working list, and revoke calls it with each side's original list. When the working list is passed, both values are read as arguments before the setter overwrites them, which matches the old updateLeftRockView(leftRockList.get(0), leftRockList.get(1)) call. Revoke still redraws left fully before right. A list with fewer than two elements still throws IndexOutOfBoundsException at the same get, so the existing comment about needing an earlier read stays true. The save-finished branch becomes clearAndAddList(leftSide.originalList, leftSide.workList) and the same for the right side, in the same order as now.

Tap cycling gets a table, simpleRanges, that holds simple_range_0 to simple_range_3 in order. This works because each preset's dead zone falls in the tier with its own index: 0 is tier 0, 5 is tier 1, 10 is tier 2 and 15 is tier 3. "One tier up, wrapping" is therefore simpleRanges[(index + 1) % simpleRanges.length]. For a dead zone of 7, getRangeSizeByMidPointDeadZone gives 2. The old code then picks simple_range_3, which is {15, 70}. The new code picks simpleRanges[3], which is the same array. For a dead zone of 12, the tier is 3. The old else branch gives simple_range_0, {0, 100}, and the new code gives simpleRanges[0]. Tier 0 goes to {5, 90} and tier 1 to {10, 80} in both versions. The old else branch also caught any index above 2, but getRangeSizeByMidPointDeadZone only returns 0 to 3, so the modulo covers every case that can occur. onClick keeps its two cases and calls clickRangeImg(leftSide) or clickRangeImg(rightSide).

The ball path keeps its two message codes. The activity can send left and right positions back to back, so the side has to travel with the message somehow, and a separate what per side is already in place. showRockBallLocation(side, what, x, y) returns early when !side.hasRock(). Otherwise it obtains a pooled Message and puts x in arg1, y in arg2 and what in what. The two public show methods become one-line forwards. The handler branches for LEFT_ROCK_BALL_LOCATION and RIGHT_ROCK_BALL_LOCATION pass leftSide and rightSide to updateRockView. updateRockView now takes a RockSide in place of an int. It is private, so nothing outside depends on the old form.

The clamping arithmetic in updateRockView does not change, only its ending. For (255, 0), pX is 127, pY is -128 and mul is 180. The first branch gives y = 128 - (int)(128 * 128 / 180) = 37 and x = (int)(127 * 128 / 180) + 128 = 218, both before and after. The ending now asks the side for its circle view and calls setCircleIconPosition only when that view is not null. With the bindings cleared, leftSide.rockView() returns null and the message is dropped, as the type == 0 branch does today. I fix the javadoc so it speaks of the given stick rather than type 0 or 1.

I am leaving setReadData and readDataFinished alone. They already route through clearAndAddList, and reordering the four copies would gain nothing. I also leave the message constants, the range tier arrays and the loading-window flow in updateUI and readRockerData untouched.

The riskiest spot is the field ordering. The anonymous RockSide instances are built during field initialisation, before ButterKnife binds anything. They must touch no view and no rockMenuBean in their constructors, and they don't, because the constructor only stores the two list references. Declaring the abstract inner class below its first use is fine in Java.

A test should pin down the pieces that are now shared. Tapping either range image from dead zones 0, 3, 7 and 12 should land on {5, 90}, {10, 80}, {15, 70} and {0, 100}, both in the working list and in the tier text. After a read, a tap and a revoke, each side's list should hold its original values again. After applyChangeKeyFinished followed by revoke, it should hold the saved values. With a menu bean that has only a right stick, updateUI should make rockLeftShade visible and leave rockRightShade as it was, and the mirror case should hold too. A ball position for a stick the bean lacks should be ignored. A ball position of (255, 0) should place the icon at (218, 37) on the correct view.

@@ -89,12 +89,114 @@
     private final int[] simple_range_1 = {5, 90};
     private final int[] simple_range_2 = {10, 80};
     private final int[] simple_range_3 = {15, 70};
+    /**
+     * The presets in tier order, so the entry at a tier's index has a dead zone in that tier and
+     * the entry after it is one tier up.
+     */
+    private final int[][] simpleRanges = {simple_range_0, simple_range_1, simple_range_2, simple_range_3};
 
     /**
      * Indexed by the tier from getRangeSizeByMidPointDeadZone, as is rangeTextS.
      */
     private final int[] rangeImgS = {R.mipmap.tooble_speed_0, R.mipmap.tooble_speed_1, R.mipmap.tooble_speed_2, R.mipmap.tooble_speed_3};
     private String[] rangeTextS;
+
+    /**
+     * One stick: its working and original lists, how to reach its views, and whether the device
+     * has it. The views are read from the bound fields on each call, so they are null once the
+     * bindings are cleared.
+     */
+    private abstract class RockSide {
+        final ArrayList<Integer> workList;
+        final ArrayList<Integer> originalList;
+
+        RockSide(ArrayList<Integer> workList, ArrayList<Integer> originalList) {
+            this.workList = workList;
+            this.originalList = originalList;
+        }
+
+        abstract SimplifyRockCircleView rockView();
+
+        abstract ImageView rangeImg();
+
+        abstract TextView rangeNum();
+
+        abstract RelativeLayout shade();
+
+        /**
+         * Whether the device has this stick.
+         */
+        abstract boolean hasRock();
+
+        /**
+         * Whether the device has the other stick.
+         */
+        abstract boolean hasOtherRock();
+    }
+
+    private final RockSide leftSide = new RockSide(leftRockList, originalLeftRockList) {
+        @Override
+        SimplifyRockCircleView rockView() {
+            return leftRockView;
+        }
+
+        @Override
+        ImageView rangeImg() {
+            return leftRangeImg;
+        }
+
+        @Override
+        TextView rangeNum() {
+            return leftRangeNum;
+        }
+
+        @Override
+        RelativeLayout shade() {
+            return rockLeftShade;
+        }
+
+        @Override
+        boolean hasRock() {
+            return rockMenuBean.isHasLeftRock();
+        }
+
+        @Override
+        boolean hasOtherRock() {
+            return rockMenuBean.isHasRightRock();
+        }
+    };
+
+    private final RockSide rightSide = new RockSide(rightRockList, originalRightRockList) {
+        @Override
+        SimplifyRockCircleView rockView() {
+            return rightRockView;
+        }
+
+        @Override
+        ImageView rangeImg() {
+            return rightRangeImg;
+        }
+
+        @Override
+        TextView rangeNum() {
+            return rightRangeNum;
+        }
+
+        @Override
+        RelativeLayout shade() {
+            return rockRightShade;
+        }
+
+        @Override
+        boolean hasRock() {
+            return rockMenuBean.isHasRightRock();
+        }
+
+        @Override
+        boolean hasOtherRock() {
+            return rockMenuBean.isHasLeftRock();
+        }
+    };
 
     public void setActivityData(HostMenuBean hostActivity, int type) {
         rockMenuBean = hostActivity;
@@ -103,10 +205,10 @@
 
     /**
      * Clamps the point to a circle of radius 128 centred at (128,128), then moves the ball of
-     * stick type 0 (left) or 1 (right). For example, (255,0) gives pX=127, pY=-128 and mul=180, so
-     * it is pulled to (218,37). Points within the radius pass through unchanged.
-     */
-    private void updateRockView(int x, int y, int type) {
+     * the given stick. For example, (255,0) gives pX=127, pY=-128 and mul=180, so it is pulled to
+     * (218,37). Points within the radius pass through unchanged.
+     */
+    private void updateRockView(int x, int y, RockSide side) {
         int pX = x - 128;
         int pY = y - 128;
         int mul = (int) Math.sqrt(pX * pX + pY * pY);
@@ -126,15 +228,9 @@
             }
         }
         // The views are null once bindings are cleared, so late messages are dropped here.
-        if (type == 0) {
-            if (leftRockView != null) {
-                leftRockView.setCircleIconPosition(x, y);
-            }
-        }
-        if (type == 1) {
-            if (rightRockView != null) {
-                rightRockView.setCircleIconPosition(x, y);
-            }
+        SimplifyRockCircleView rockView = side.rockView();
+        if (rockView != null) {
+            rockView.setCircleIconPosition(x, y);
         }
     }
 
@@ -143,22 +239,22 @@
             updateUI();
         } else if (message.what == REVOKE_DATA) {
             // Needs both original lists to hold two values; an earlier read must have filled them.
-            updateLeftRockView(originalLeftRockList.get(0), originalLeftRockList.get(1));
-            updateRightRockView(originalRightRockList.get(0), originalRightRockList.get(1));
+            redrawRockSide(leftSide, leftSide.originalList);
+            redrawRockSide(rightSide, rightSide.originalList);
         } else if (message.what == WRITE_ROCKER_DATA_FINISHED) {
             // Commits the working values as the new originals, so a later revoke returns to what
             // was saved.
-            clearAndAddList(originalLeftRockList, leftRockList);
-            clearAndAddList(originalRightRockList, rightRockList);
+            clearAndAddList(leftSide.originalList, leftSide.workList);
+            clearAndAddList(rightSide.originalList, rightSide.workList);
             FragmentActivity activity = getActivity();
             // Throws if the fragment is no longer attached to an activity.
             ToastUtil.ToastShow(activity, (ViewGroup) Objects.requireNonNull((getActivity())).findViewById(R.id.toast_layout_root), getResources().getString(R.string.saved_successfully));
         } else if (message.what == READ_ROCKER_DATA) {
             readRockerData();
         } else if (message.what == LEFT_ROCK_BALL_LOCATION) {
-            updateRockView(message.arg1, message.arg2, 0);
+            updateRockView(message.arg1, message.arg2, leftSide);
         } else if (message.what == RIGHT_ROCK_BALL_LOCATION) {
-            updateRockView(message.arg1, message.arg2, 1);
+            updateRockView(message.arg1, message.arg2, rightSide);
         }
         return true;
     });
@@ -170,47 +266,40 @@
     public void updateUI() {
         readData(true);
         SimplifyLoadDataDialog.getInstance().disLoadingWindow();
-        updateLeftRockView(leftRockList.get(0), leftRockList.get(1));
-        updateRightRockView(rightRockList.get(0), rightRockList.get(1));
+        redrawRockSide(leftSide, leftSide.workList);
+        redrawRockSide(rightSide, rightSide.workList);
         SimplifyBleUtils.UIBecomeActive(3);
     }
 
     /**
-     * Redraws the left stick, picks its tier icon from the dead zone, and writes both values back
-     * into the working list. Revoke and taps both go through here.
-     */
-    private void updateLeftRockView(int minPoint, int edgePoint) {
-        leftRockView.setTwoCircleProgress(minPoint, edgePoint);
-        updateLeftRangeImg(getRangeSizeByMidPointDeadZone(minPoint));
-        leftRockList.set(0, minPoint);
-        leftRockList.set(1, edgePoint);
-        // The shade is only ever shown here, never hidden. Its listener is this fragment, whose
-        // onClick has no case for it, so taps on it do nothing.
-        if (!rockMenuBean.isHasLeftRock() && rockMenuBean.isHasRightRock()) {//显示左摇杆阴影图层
-            rockLeftShade.setVisibility(View.VISIBLE);
-            rockLeftShade.setOnClickListener(this);
-        }
-    }
-
-    private void updateRightRockView(int minPoint, int edgePoint) {
-        rightRockView.setTwoCircleProgress(minPoint, edgePoint);
-        updateRightRangeImg(getRangeSizeByMidPointDeadZone(minPoint));
-        rightRockList.set(0, minPoint);
-        rightRockList.set(1, edgePoint);
-        if (rockMenuBean.isHasLeftRock() && !rockMenuBean.isHasRightRock()) {//显示右摇杆阴影图层
-            rockRightShade.setVisibility(View.VISIBLE);
-            rockRightShade.setOnClickListener(this);
-        }
-    }
-
-    private void updateLeftRangeImg(int index) {
-        leftRangeImg.setImageResource(rangeImgS[index]);
-        leftRangeNum.setText(rangeTextS[index]);
-    }
-
-    private void updateRightRangeImg(int index) {
-        rightRangeImg.setImageResource(rangeImgS[index]);
-        rightRangeNum.setText(rangeTextS[index]);
+     * Redraws a stick from the first two values of the list, which must hold at least two.
+     */
+    private void redrawRockSide(RockSide side, ArrayList<Integer> values) {
+        updateRockSide(side, values.get(0), values.get(1));
+    }
+
+    /**
+     * Redraws a stick, picks its tier icon from the dead zone, and writes both values back into
+     * its working list. Revoke and taps both go through here.
+     */
+    private void updateRockSide(RockSide side, int minPoint, int edgePoint) {
+        side.rockView().setTwoCircleProgress(minPoint, edgePoint);
+        updateRangeImg(side, getRangeSizeByMidPointDeadZone(minPoint));
+        side.workList.set(0, minPoint);
+        side.workList.set(1, edgePoint);
+        // The shade covers a stick the device lacks while it has the other one. It is only ever
+        // shown here, never hidden. Its listener is this fragment, whose onClick has no case for
+        // it, so taps on it do nothing.
+        if (!side.hasRock() && side.hasOtherRock()) {//显示摇杆阴影图层
+            RelativeLayout shade = side.shade();
+            shade.setVisibility(View.VISIBLE);
+            shade.setOnClickListener(this);
+        }
+    }
+
+    private void updateRangeImg(RockSide side, int index) {
+        side.rangeImg().setImageResource(rangeImgS[index]);
+        side.rangeNum().setText(rangeTextS[index]);
     }
 
     /**
@@ -267,42 +356,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_range_img:
-                clickLeftRangeImg();
+                clickRangeImg(leftSide);
                 break;
             case R.id.right_range_img:
-                clickRightRangeImg();
+                clickRangeImg(rightSide);
                 break;
         }
     }
 
     /**
-     * Each tap moves the left stick one tier up, wrapping from tier 3 back to {0,100}. For
-     * example, a dead zone of 12 is tier 3 and becomes 0, tier 0.
-     */
-    private void clickLeftRangeImg() {
-        int index = getRangeSizeByMidPointDeadZone(leftRockList.get(0));
-        if (index == 0) {
-            updateLeftRockView(simple_range_1[0], simple_range_1[1]);
-        } else if (index == 1) {
-            updateLeftRockView(simple_range_2[0], simple_range_2[1]);
-        } else if (index == 2) {
-            updateLeftRockView(simple_range_3[0], simple_range_3[1]);
-        } else {
-            updateLeftRockView(simple_range_0[0], simple_range_0[1]);
-        }
-    }
-
-    private void clickRightRangeImg() {
-        int index = getRangeSizeByMidPointDeadZone(rightRockList.get(0));
-        if (index == 0) {
-            updateRightRockView(simple_range_1[0], simple_range_1[1]);
-        } else if (index == 1) {
-            updateRightRockView(simple_range_2[0], simple_range_2[1]);
-        } else if (index == 2) {
-            updateRightRockView(simple_range_3[0], simple_range_3[1]);
-        } else {
-            updateRightRockView(simple_range_0[0], simple_range_0[1]);
-        }
+     * Each tap moves a stick one tier up, wrapping from tier 3 back to {0,100}. For example, a
+     * dead zone of 12 is tier 3 and becomes 0, tier 0.
+     */
+    private void clickRangeImg(RockSide side) {
+        int index = getRangeSizeByMidPointDeadZone(side.workList.get(0));
+        int[] next = simpleRanges[(index + 1) % simpleRanges.length];
+        updateRockSide(side, next[0], next[1]);
     }
 
     /**
@@ -357,21 +426,20 @@
      * of a pooled message.
      */
     public void showLeftRockBallLocation(int x, int y) {
-        if (!rockMenuBean.isHasLeftRock()) return;
+        showRockBallLocation(leftSide, LEFT_ROCK_BALL_LOCATION, x, y);
+    }
+
+    public void showRightRockBallLocation(int x, int y) {
+        showRockBallLocation(rightSide, RIGHT_ROCK_BALL_LOCATION, x, y);
+    }
+
+    private void showRockBallLocation(RockSide side, int what, int x, int y) {
+        if (!side.hasRock()) return;
         Message msg = Message.obtain();
         msg.arg1 = x;
         msg.arg2 = y;
-        msg.what = LEFT_ROCK_BALL_LOCATION;
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
-    public void showRightRockBallLocation(int x, int y) {
-        if (!rockMenuBean.isHasRightRock()) return;
-        Message msg = Message.obtain();
-        msg.arg1 = x;
-        msg.arg2 = y;
-        msg.what = RIGHT_ROCK_BALL_LOCATION;
-        handler.sendMessage(msg);
-    }
-
 }
